When the phone confirmation screen closes, the calling screen learns only whether the phone was confirmed or changed. The confirmed phone and the confirmation code are dropped, and the type the screen was launched with is not returned either. Callers also have to know the raw result key strings to tell the outcomes apart.

Return the phone and type with both outcomes, plus the confirmation code when one was reported, and give callers a typed way to read the result. After a change, the phone should be the launch phone. Callers that check the existing outcome keys must keep working.

I start with what the screen hands back today. `finishWithResult` takes a single `resultKey`, stores it in a fresh `Intent` with an empty string as its value, sets `RESULT_OK` and finishes. That one key is the entire result, so a caller can learn which outcome happened and nothing more.

The loss is plainest in `onPhoneConfirmed`. It receives a `confirmationCode` and a `phone`, uses neither, and calls `finishWithResult("result:phone_confirmed")`. The comment above it says openly that the caller receives only the outcome key. A caller that wants to go on with the confirmed number has to remember which number it asked about, and it has no access at all to the code that the fragment reported.

A second awkwardness is that the two outcome keys are bare string literals inside `onPhoneChanged` and `onPhoneConfirmed`, while the launch keys next to `EXTRA_KEY_TYPE` are private constants. There is no counterpart to `createIntent` for the way back, so any caller that distinguishes the outcomes probably repeats those literals. A typing mistake in such a copy would compile and simply never match.

I want the activity to own both directions of its contract. The companion already builds the launch intent, so it is the natural home for `parseResult`, which takes the result code and the nullable data that `onActivityResult` supplies. It returns a small sealed type, `Outcome`, with `PhoneChanged` and `PhoneConfirmed`. Both carry `phone` and `type`, and only `PhoneConfirmed` has a `confirmationCode`, so a caller cannot ask for a code in a case where none can exist.

A simpler alternative is to make the result keys public and let each caller read the extras. That would avoid the repeated literals, but every caller would still have to know that the outcome keys hold empty values and that only their presence matters. Another option is to put the phone in as the value of the outcome key instead of the empty string. That overloads one key with two meanings, leaves no place for the code or the type, and changes a value that callers receive today.

Compatibility decides the shape of the extras. The strings `result:phone_changed` and `result:phone_confirmed` keep their exact text and their empty values, and the result code stays `RESULT_OK`. The new data goes under separate keys: `result:phone`, `result:type` and `result:confirmation_code`. `hasExtra` matches a key exactly, so `result:phone` cannot be mistaken for either of the longer outcome keys, and a caller that checks for those directly gets the same answer as before.

For the changed outcome I have to choose which phone to return. `onPhoneChanged` has no parameters, and the header comment says that back presses end in the same result, so no new number is known at that point. The launch phone is the honest value, and it lets the caller refill its input field. The KDoc on `PhoneChanged` has to say this, because someone could otherwise read the property as the newly chosen number.

That means the launch values are needed at the end of the screen's life as well as in `onCreate`. At the moment they are local variables inside the `savedInstanceState == null` branch, so they would not exist after a recreation. I turn them into two private properties, `launchPhone` and `launchType`, whose getters read the activity's intent on each access. The platform hands the launch intent back to a recreated activity, so nothing extra needs saving. The expressions move over unchanged, including the `!!` on `extras`, so first creation reads exactly what it reads now.

One trap is the name `intent`. Inside `finishWithResult` a local `val intent = Intent()` shadows the activity's own property, so reading the launch type directly there would query the empty result intent and give 0. Going through `launchType` avoids that, because its getter sits outside the function and resolves `intent` to the activity's property.

Take a launch with phone "+15550100" and type 2, where the fragment reports the code "4821" for that phone. Today the result contains one extra, `result:phone_confirmed` with an empty string. With the new lines it contains that same extra plus the phone "+15550100", the type 2 and the code "4821", and `parseResult` returns a `PhoneConfirmed` holding those three values. If the user asks to change the number instead, today's result is only `result:phone_changed`. The new one adds "+15550100" and 2, and parses to a `PhoneChanged`.

The null cases need care. `confirmationCode` is nullable in the callback, so the code extra is stored only when there is a value, and `PhoneConfirmed` exposes it as nullable so that a missing code stays visible to the caller. A null launch phone already reads back as an empty string, so `PhoneChanged` then carries an empty phone. `parseResult` returns null when the result code is not `RESULT_OK`, when there is no data, or when neither outcome key is present. Treating a foreign or cancelled result as a changed phone would be a guess, and null leaves that decision to the caller.

Two comments become false and have to change with the code. The remark that neither the code nor the phone is returned is now the opposite of the truth, and the file header should mention the added data and point callers to `parseResult`. The remark that the outcome key's value is always empty still holds and should stay, because anyone who reads the extras directly still depends on it.

A test should pin down the parsing first: a confirmed result with a code, a confirmed result without one, a changed result, a cancelled result, null data, and an `RESULT_OK` intent with neither outcome key. At activity level it should check that the old outcome keys are still present with their empty values, and that a changed outcome after recreation still returns the launch phone and type. That last case is the one that would break if someone turned the two properties back into locals of `onCreate`.

@@ -3,7 +3,9 @@
  * activity result. Callers build the launch intent with createIntent, and onCreate reads the phone
  * and type back from it. The fragment reports through onPhoneChanged or onPhoneConfirmed. Both of
  * these, and back presses, end in finishWithResult, which returns RESULT_OK with an extra whose
- * key names the outcome. The back handler is registered only between onResume and onPause.
+ * key names the outcome, plus the phone, the type and, if one was reported, the confirmation code.
+ * Callers read the result with parseResult. The back handler is registered only between onResume
+ * and onPause.
  */
 package com.norroria.welreza.client.android.ui.shared.confirmation
 
@@ -25,6 +27,14 @@
     private const val EXTRA_KEY_PHONE = "extra:phone"
     private const val EXTRA_KEY_TYPE = "extra:type"
 
+    // Exactly one of these two keys is present in a result, and it names the outcome.
+    private const val RESULT_KEY_PHONE_CHANGED = "result:phone_changed"
+    private const val RESULT_KEY_PHONE_CONFIRMED = "result:phone_confirmed"
+
+    private const val RESULT_KEY_PHONE = "result:phone"
+    private const val RESULT_KEY_TYPE = "result:type"
+    private const val RESULT_KEY_CONFIRMATION_CODE = "result:confirmation_code"
+
     /**
      * A null phone is stored as is; onCreate later reads it back as an empty string.
      */
@@ -34,11 +44,55 @@
       intent.putExtra(EXTRA_KEY_TYPE, type)
       return intent
     }
+
+    /**
+     * Reads the result that this activity hands to onActivityResult. Returns null if the result
+     * code is not RESULT_OK, if there is no data, or if the data names neither outcome.
+     */
+    fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      val phone = data.getStringExtra(RESULT_KEY_PHONE) ?: ""
+      val type = data.getLongExtra(RESULT_KEY_TYPE, 0)
+      return when {
+        data.hasExtra(RESULT_KEY_PHONE_CONFIRMED) ->
+          Outcome.PhoneConfirmed(phone, type, data.getStringExtra(RESULT_KEY_CONFIRMATION_CODE))
+        data.hasExtra(RESULT_KEY_PHONE_CHANGED) -> Outcome.PhoneChanged(phone, type)
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * How the confirmation screen ended. The type is always the one passed to createIntent.
+   */
+  sealed class Outcome(val phone: String, val type: Long) {
+
+    /**
+     * The user wants to change the phone or left the screen. No new phone is known yet, so phone
+     * is the one passed to createIntent, or an empty string if that was null.
+     */
+    class PhoneChanged(phone: String, type: Long) : Outcome(phone, type)
+
+    /**
+     * The phone was confirmed. Both phone and confirmationCode are the values the fragment
+     * reported; confirmationCode is null if it reported none.
+     */
+    class PhoneConfirmed(phone: String, type: Long, val confirmationCode: String?) : Outcome(phone, type)
   }
 
   // Set in inject; reading it through requireComponent before that throws
   // UninitializedPropertyAccessException.
   private lateinit var mComponent: ConfirmPhoneComponent
+
+  // Read from the launch intent on each access, so both are still available after recreation.
+  private val launchPhone: String
+    get() = intent?.extras?.getString(EXTRA_KEY_PHONE, "") ?: ""
+
+  // If the type key is missing, the type reads as 0.
+  private val launchType: Long
+    get() = intent.extras!!.getLong(EXTRA_KEY_TYPE, 0)
 
   override fun getToolbar(): TypefaceToolbar? = toolbar
 
@@ -68,12 +122,9 @@
     // The fragment is added only on first creation, because after recreation the fragment manager
     // restores it and a second replace would discard the restored instance.
     if (savedInstanceState == null) {
-      val phone = intent?.extras?.getString(EXTRA_KEY_PHONE, "") ?: ""
-      // If the type key is missing, the type reads as 0.
-      val type = intent.extras!!.getLong(EXTRA_KEY_TYPE, 0)
       supportFragmentManager
           .beginTransaction()
-          .replace(R.id.primary_content_container, ConfirmPhoneFragment.ConfirmPhoneFragmentFactory.newInstance(phone, type),
+          .replace(R.id.primary_content_container, ConfirmPhoneFragment.ConfirmPhoneFragmentFactory.newInstance(launchPhone, launchType),
               ConfirmPhoneFragment.ConfirmPhoneFragmentFactory.TAG)
           .commit()
     }
@@ -117,19 +168,23 @@
   }
 
   override fun onPhoneChanged() {
-    finishWithResult("result:phone_changed")
+    finishWithResult(RESULT_KEY_PHONE_CHANGED, launchPhone)
   }
 
-  // Neither the confirmation code nor the phone is returned; the caller receives only the outcome
-  // key.
+  // The phone and the confirmation code are returned exactly as the fragment reports them.
   override fun onPhoneConfirmed(confirmationCode: String?, phone: String) {
-    finishWithResult("result:phone_confirmed")
+    finishWithResult(RESULT_KEY_PHONE_CONFIRMED, phone, confirmationCode)
   }
 
-  private fun finishWithResult(resultKey: String) {
+  private fun finishWithResult(outcomeKey: String, phone: String, confirmationCode: String? = null) {
     val intent = Intent()
-    // The caller should check whether the key is present, because the value is always empty.
-    intent.putExtra(resultKey, "")
+    // Only the presence of the outcome key counts, because its value is always empty.
+    intent.putExtra(outcomeKey, "")
+    intent.putExtra(RESULT_KEY_PHONE, phone)
+    intent.putExtra(RESULT_KEY_TYPE, launchType)
+    if (confirmationCode != null) {
+      intent.putExtra(RESULT_KEY_CONFIRMATION_CODE, confirmationCode)
+    }
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
